Article view counts on the live feed detail screen are unreliable. An article opened from any list position but the first is counted twice, while the first is counted once. Coming back after the screen has been off can also count twice, a rotation counts the same article again, and turning the screen on counts an article even when another app is in front. Each article should count exactly once every time it actually comes before the reader: on opening, swiping, returning, or the screen turning on. Rotation should not start a new view.

The activity reports article views from three independent places. The page listener reports when the selected position differs from lastPosition, onStart reports whatever page the pager is on, and the screen receiver reports on every screen-on broadcast. Only the listener consults lastPosition, and the comment in onStart says outright that it ignores that field and leaves it unchanged. So three callbacks can announce the same view, and nothing reconciles them.

The plainest case is opening an article. In onCreate the listener is attached before setCurrentItem, as the comment there points out, so a selection made by that call goes through it. With a clicked index of 3, the pager moves from 0 to 3, onPageSelected(3) finds lastPosition at -1 and reports article 3. Then onStart runs and reports article 3 again. One tap gives two views.

With a clicked index of 0 the pager is already on that page, so no selection is announced and only onStart reports. One tap gives one view. That asymmetry is worse than a uniform double count, because the first article in the list looks less read than its neighbours and nobody can correct for it without knowing where each article stood when it was opened.

The screen broadcast adds two more errors. The receiver lives from onCreate to onDestroy, so it also hears the screen turn on while the activity is stopped behind another app, and it reports an article nobody is looking at. When the activity was in front as the screen went off, it is usually stopped as well, so waking the device can bring both a screen-on broadcast and an onStart, and each of them reports.

What I want is one definition of a view: the activity is started, the screen is on, and a given page is current. A view begins when all of that becomes true and ends when any part of it stops being true. Every callback then only updates its own part of the condition, and a single place decides whether there is something new to report. I put this in a private inner class, ArticleViewTracker, which keeps the two flags and viewedPosition, the page whose view is already reported.

A smaller repair would be to set lastPosition in onStart and compare against it everywhere. That fixes the opening case but breaks others: returning to the activity after reading something else should count again, and so should waking the screen on the same article, and a plain position comparison would suppress both. The remembered position has to be cleared when a view ends, which means knowing about stop and screen-off, and at that point the state is large enough to deserve its own home.

I also consider registering the receiver in onStart and unregistering it in onStop. That would silence broadcasts for a background activity, but it would not settle the overlap between start and screen-on, and the activity would have to ask for the screen state each time it starts. Leaving the receiver's lifetime alone and having it record both the off and the on event is simpler. Both actions already reach onReceive; the current code just discards the first.

Walking index 3 through the new lines: setCurrentItem triggers onPageSelected(3) during onCreate, the tracker is told, but isStarted is still false, so nothing is reported. onStart sets isStarted, finds page 3 current and viewedPosition at -1, and reports once. Index 0 skips the first step and ends the same way. Swiping from 3 to 4 afterwards reports 4 once, and swiping back reports 3 again, since viewedPosition has moved to 4 in between.

For the screen, suppose article 3 is showing. Screen-off clears viewedPosition and sets isScreenOn to false. If the activity is stopped and then started before the screen-on broadcast arrives, onStart finds the screen flag still false and waits, and the broadcast reports article 3 once. If the broadcast comes first, the activity is still stopped, so nothing is reported until onStart. Either order gives one view. If the activity never stops, the broadcast alone reports, as it does today.

Rotation needs separate care because it destroys the instance holding this state. The present onStart reports again in the new instance although the reader never looked away. I save viewedPosition under its own key, but only when isChangingConfigurations is true, so a restore after the system has reclaimed the process still counts as a fresh visit. Since onSaveInstanceState runs after onStop on newer Android versions, onStop must not clear viewedPosition during such a restart, which is why the tracker is told whether the activity is restarting.

In the new instance onCreate hands the saved position back before the pager selects anything. The selection is then ignored because the activity is not started, and onStart finds the current page equal to viewedPosition and stays silent. When the key is absent the value falls back to -1, which means no view is under way. The existing extraPositionKey keeps its meaning and still decides which page opens.

There is one limit I accept. The tracker assumes the screen is on until a broadcast says otherwise, so an activity created while the display is dark would report on start, which is also what happens now. Asking the power service would close that gap at the cost of another dependency and another source of truth, and I don't think the case is common enough here to justify it.

Sharing must not be touched by any of this. The listener still calls setCurrentPosition(position) after the tracker, on every selection, so positionCurrent keeps following the page whether or not a view is reported. createScreenReceiver keeps its name and signature because it is public, and trackRssView remains the one route to TrackingUtilities.trackRssArticle. KioskActivity launches this screen with an ordinary intent, so nothing changes for it beyond the corrected counts.

A test should pin the counts per event sequence: one report when opening at 0 and one at 3; one per newly selected page; one for off and on with the activity started; one for off, stop, and then start and screen-on in both orders; none for screen-on while stopped; one on return from another app; and none after a recreation for a configuration change. The cases at index 3 and with screen-on while stopped are the ones that fail on the present lines most directly, so I would write those first.

@@ -2,9 +2,12 @@
  * Shows the feed articles passed in the launching intent as swipeable pager pages, and reports
  * which article is being viewed. The pager opens at the saved or clicked index. A page-change
  * listener keeps positionCurrent in step with the selection, and the share button reads it to send
- * the article's url and title as plain text. Articles are tracked on start, on newly selected
- * pages and on screen-on broadcasts, through a receiver registered in onCreate and unregistered in
- * onDestroy. Toolbar buttons change a stored text-zoom percentage in private shared preferences.
+ * the article's url and title as plain text. An article is tracked once each time it comes before
+ * the reader: when the activity starts, when another page is selected and when the screen turns
+ * on. Nothing is tracked while the activity is stopped or the screen is off, and a restart for a
+ * configuration change, such as a rotation, carries the current view over. Screen broadcasts
+ * arrive through a receiver registered in onCreate and unregistered in onDestroy. Toolbar buttons
+ * change a stored text-zoom percentage in private shared preferences.
  */
 package dk.velrotor.live_feed.tabbaritem
 
@@ -38,6 +41,10 @@
     private val extraPositionKey = "extra_position"
     private val clickedPositionKey = "position_livefeed_clicked"
     /**
+     * Only written when the activity restarts for a configuration change.
+     */
+    private val viewedPositionKey = "extra_viewed_position"
+    /**
      * Index into mRssList of the shown page, read by shareCurrentRss.
      */
     private var positionCurrent: Int? = null
@@ -49,8 +56,12 @@
     lateinit var mPager: ViewPager
     private var screenReceiver: BroadcastReceiver? = null
 
-    // Last page that was reported to tracking, so a page is only tracked once per selection
-    private var lastPosition = -1
+    // Stands for "no article is being viewed". Must be declared before viewTracker, which reads it
+    // while it is constructed.
+    private val noPosition = -1
+
+    // Every callback that may begin or end an article view goes through this one object
+    private val viewTracker = ArticleViewTracker()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +85,8 @@
         mRssList = intent.getSerializableExtra(extraRssListKey) as ArrayList<FullRSS>?
         // After a restart the screen comes back to the page it showed.
         positionCurrent = savedInstanceState?.getInt(extraPositionKey) ?: intent.getIntExtra(clickedPositionKey, 0)
+        // After a rotation the reader is still on the same view, which is already tracked.
+        viewTracker.continueView(savedInstanceState?.getInt(viewedPositionKey, noPosition) ?: noPosition)
         mPager = findViewById<ViewPager>(ViewIds.rssPager)!!
         // Both flags must be true. clipToPadding false lets neighbouring pages draw inside the
         // side padding.
@@ -85,12 +98,9 @@
         mPager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
-                // Reselecting the same page skips tracking but still updates positionCurrent
-                // below.
-                if (lastPosition != position) {
-                    trackRssView(position)
-                    lastPosition = position
-                }
+                // The tracker skips a page whose view is already tracked, but positionCurrent is
+                // updated below in any case.
+                viewTracker.onPageShown(position)
                 setCurrentPosition(position)
             }
 
@@ -98,7 +108,8 @@
         })
         pagerAdapter = mRssList?.let { LiveFeedDetailPagerAdapter(this.supportFragmentManager, it) }
         mPager.adapter = pagerAdapter
-        // The listener is attached before this call, so a selection made here goes through it.
+        // The listener is attached before this call, so a selection made here goes through it. It
+        // is not tracked yet, because the activity is not started; onStart does that.
         mPager.setCurrentItem(positionCurrent!!, true)
         val screenIntentFilter = IntentFilter()
         screenIntentFilter.addAction(Intent.ACTION_SCREEN_OFF)
@@ -126,12 +137,24 @@
         super.onSaveInstanceState(outState)
         // Read back under the same key in onCreate.
         outState.putInt(extraPositionKey, mPager.currentItem)
+        // Left out when the system may reclaim the activity, so that coming back later counts as
+        // a new view.
+        if (isChangingConfigurations) {
+            outState.putInt(viewedPositionKey, viewTracker.viewedPosition)
+        }
     }
 
     override fun onStart() {
         super.onStart()
-        // Tracks on every start regardless of lastPosition, which this call leaves unchanged.
-        trackRssView(mPager.currentItem)
+        // Tracks the shown article, unless its view was carried over from before a rotation or
+        // the screen is still off.
+        viewTracker.onActivityStarted()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onSaveInstanceState may run after this, so the view is kept for it during a restart.
+        viewTracker.onActivityStopped(isChangingConfigurations)
     }
 
     override fun onUserInteraction() {
@@ -179,6 +202,67 @@
         startActivity(Intent.createChooser(sharingIntent, null))
     }
 
+    /**
+     * Decides when the shown article counts as viewed. A view begins when the activity is started,
+     * the screen is on and the page is current. It ends when one of these stops being true. Each
+     * view is tracked once, however many callbacks announce it and in whatever order they come.
+     */
+    private inner class ArticleViewTracker {
+        private var isStarted = false
+
+        // Taken to be on until a broadcast says otherwise
+        private var isScreenOn = true
+
+        /**
+         * Page whose view is under way and already tracked, or noPosition.
+         */
+        var viewedPosition = noPosition
+            private set
+
+        /**
+         * Takes over a view that a previous instance of the activity has already tracked.
+         */
+        fun continueView(position: Int) {
+            viewedPosition = position
+        }
+
+        fun onActivityStarted() {
+            isStarted = true
+            trackIfVisible(mPager.currentItem)
+        }
+
+        fun onActivityStopped(isRestarting: Boolean) {
+            isStarted = false
+            if (!isRestarting) {
+                viewedPosition = noPosition
+            }
+        }
+
+        fun onScreenTurnedOn() {
+            isScreenOn = true
+            trackIfVisible(mPager.currentItem)
+        }
+
+        fun onScreenTurnedOff() {
+            isScreenOn = false
+            viewedPosition = noPosition
+        }
+
+        fun onPageShown(position: Int) {
+            trackIfVisible(position)
+        }
+
+        private fun trackIfVisible(position: Int) {
+            if (!isStarted || !isScreenOn) {
+                return
+            }
+            if (position != viewedPosition) {
+                trackRssView(position)
+                viewedPosition = position
+            }
+        }
+    }
+
     private fun trackRssView(position: Int) {
         // Position must be a valid index into mRssList.
         val rss = mRssList!![position]
@@ -187,10 +271,11 @@
 
     fun createScreenReceiver(): BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Screen-off broadcasts are also delivered here but are ignored; only screen-on
-            // re-tracks the visible article.
-            if (intent.action == Intent.ACTION_SCREEN_ON) {
-                trackRssView(mPager.currentItem)
+            // Screen-off ends the current view. Screen-on begins a new one, but only if the
+            // activity is started; otherwise onStart does it.
+            when (intent.action) {
+                Intent.ACTION_SCREEN_OFF -> viewTracker.onScreenTurnedOff()
+                Intent.ACTION_SCREEN_ON -> viewTracker.onScreenTurnedOn()
             }
         }
     }
